The floating clock can end up partly or wholly off the screen. Nothing stops a drag past an edge, a saved position from a landscape screen is reused unchanged in portrait, and the window is not re-placed at all when the screen turns. A window pinned to the right edge (topmost_x of -1) also loses that pinning as soon as it is dragged or even just tapped, because the drop saves an absolute x. The window should always stay fully on screen, follow rotations, and stay pinned to the right edge when dropped there.

The service places its window in layout(), which turns topmost_size into a card size in pixels, makes the window two cards plus a gap wide and one card tall, and copies the saved place into params. For x, the value -1 means the window's right edge sits on the screen's right edge, so params.x becomes widthPixels minus params.width. Any other saved x, and every saved y, goes into params unchanged. Nothing compares those numbers with the size of the screen.

The drag handler is just as trusting. On ACTION_MOVE it sets params.x and params.y to wherever the finger is minus the offset taken on ACTION_DOWN, so a user can drag the clock until only a sliver of it shows, or until it disappears above the top edge. On ACTION_UP that place goes into topmost_x and topmost_y as it stands. A clock saved half off the screen then comes back half off the screen every time the service starts.

Rotation makes this worse. Take a 1080 px wide portrait screen and a 412 px window. A right-edge drop saves x as 668. In landscape, say 1920 px wide, the window stays at 668, somewhere in the middle, because the stored value is absolute and because the service has no onConfigurationChanged at all, so params are not even recomputed until some preference happens to change. The other way round, an x of 900 saved in landscape puts a 412 px window at 900 on a 1080 px portrait screen, leaving 180 px inside and 232 px outside.

The -1 pin is lost through the same path. When the window is pinned, layout() sets params.x to widthPixels minus params.width. A plain tap delivers ACTION_DOWN and ACTION_UP, and ACTION_UP saves params.x, so a tap quietly replaces -1 with 668. From then on the clock no longer follows the right edge when the screen width changes, even though the user never moved it.

I want three things: the window kept inside the screen wherever a place is set, the window re-placed when the configuration changes, and a drop against the right edge stored as -1. I put the bounds check in one small method, place(int x, int y), which both layout() and the drag call. It sets params.x to x limited to the range from 0 to widthPixels minus params.width, and does the same for y with heightPixels and params.height. Writing it as the maximum of 0 and the minimum of the value and the upper bound means that a window larger than the screen, where the upper bound goes negative, lands at the left or top edge instead of somewhere negative.

An alternative would be to limit only the saved values in ACTION_UP and leave layout() alone. That fixes future drags, but not positions already stored from an earlier screen size, and it does nothing for rotation. Clamping in layout() covers both, because layout() runs on create, on every preference change, and now on every configuration change.

The important choice is that the clamped place is not written back to preferences. layout() reads settings.topmostX and settings.topmostY, limits them into params, and leaves the stored values as they are. So in the landscape-to-portrait example the window shows at 668 in portrait, while 900 stays saved, and turning back to landscape puts it at 900 again. Saving the clamped value would ratchet the clock toward the left every time the device rotated.

For the right edge I add atRightEdge(), true when params.x plus params.width reaches widthPixels. On ACTION_UP the x saved is -1 when that holds and params.x otherwise. Since place() limits a drag to widthPixels minus params.width, dragging hard to the right ends exactly at the edge, so the check is an equality in practice and the greater-or-equal only guards the case of a window wider than the screen. In that case x is 0 and the test is true, so -1 is saved. layout() then computes a negative x and place() turns it back into 0, so the outcome is consistent.

With that rule a tap on a pinned window saves -1 again, and y unchanged. The preferences therefore do not really change, and the listener probably does not fire, since SharedPreferences normally notifies only keys whose values differ. If it does fire, layout() puts the window back where it already was, so the existing comment in onSharedPreferenceChanged stays true.

I also handle ACTION_CANCEL the same way as ACTION_UP. When the system takes over a gesture, the window has already moved under the finger, and without a save the next preference reload would snap it back to the old stored place. That fits the promise that the clock keeps where it was let go.

onConfigurationChanged calls super, remembers the current width and height, runs layout(), and updates the view's layout. The card size depends only on topmost_size and density, so a rotation usually leaves it unchanged. A density change can change it, though, and the bitmap built in draw() has the window's old size. I redraw only when the width or height actually changed, so an ordinary rotation does not rebuild the bitmap. This assumes the service's resources already reflect the new configuration when the callback runs, which is probably the case for a Service, since Android updates the context's resources before dispatching it.

Examples under the new rules follow. With -1 saved, a 1080 px screen and a 412 px window, x is 668 as before, and after turning to 1920 px it becomes 1508 instead of staying at 668. With y saved as -150, for instance from an old drag over the top, the window used to sit 150 px above the screen; now params.y is 0. The saved values and the -1 meaning are unchanged, so stored settings stay compatible. Only negative values other than -1 and values past the far edge now show differently, clamped. Callers of update() see no difference.

Tests should pin the following down. With -1, the window still goes to widthPixels minus its width; for a 320 px screen and a 132 px window that is 188. A drag to an inner point such as 60 still leaves params.x at 60 and saves 60. A drag past the right edge stops at the edge and saves topmost_x as -1. A drag past the left or top edge stops at 0. A saved x larger than the screen allows comes out clamped while the preference keeps its value. A configuration change re-places a pinned window against the new width. A tap on a pinned window leaves topmost_x at -1.

The remaining edits are the class header, which now mentions that the window is kept on screen, that it follows configuration changes and that a right-edge drop is saved as -1, the onTouch summary, and the new imports for Configuration and DisplayMetrics. layout() uses one DisplayMetrics lookup instead of calling getResources() twice.

@@ -2,9 +2,11 @@
  * Runs a floating clock: a non-focusable overlay window whose ImageView shows the two cards. The
  * window type is an application overlay from Android O and a phone window before that. onCreate
  * loads the settings, sizes and adds the window, and starts a once-a-second tick on the Handler
- * that redraws only when the minute changes. Any preference change reloads, resizes and redraws.
- * Dragging moves the window, and the drop point is saved to topmost_x and topmost_y, which itself
- * fires the preference listener. onDestroy undoes onCreate's steps.
+ * that redraws only when the minute changes. Any preference change reloads, resizes and redraws,
+ * and a configuration change, such as the screen turning, re-places the window. The window is
+ * always kept inside the screen. Dragging moves the window, and the drop point is saved to
+ * topmost_x and topmost_y, which itself fires the preference listener; a drop against the right
+ * edge is saved as -1, so the window stays pinned there. onDestroy undoes onCreate's steps.
  */
 package style_7.flipclock_7;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,9 +96,14 @@
         draw();
     }
 
-    /** Sizes and places the window: cards of topmost_size dp; x -1 is the right edge. */
+    /**
+     * Sizes and places the window: cards of topmost_size dp; x -1 is the right edge. The place is
+     * kept inside the screen, so a position saved on a wider or taller screen still shows; the
+     * saved values themselves are left as they are, so the old place comes back when it fits again.
+     */
     public final void layout() {
-        float density = getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float density = metrics.density;
         // topmostSize is in dp. For 100 dp at density 2.0 the card is 200 px, so the window is
         // 200*2+12 = 412 wide and 200 tall.
         int cardSize = Math.round(settings.topmostSize * density);
@@ -102,9 +111,41 @@
         params.height = cardSize;
         // -1 pins the window's right edge to the screen's; for a 1080 px screen and a 412 px
         // window, x is 668.
-        params.x = settings.topmostX == -1
-                ? getResources().getDisplayMetrics().widthPixels - params.width : settings.topmostX;
-        params.y = settings.topmostY;
+        place(settings.topmostX == -1 ? metrics.widthPixels - params.width : settings.topmostX,
+                settings.topmostY);
+    }
+
+    /**
+     * Puts the window's corner at x, y, moved back inside the screen if any part would be off it.
+     * A window larger than the screen goes to the screen's left or top edge.
+     */
+    public final void place(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // For a 1080 px screen and a 412 px window, x 900 becomes 668, and x -50 becomes 0.
+        params.x = Math.max(0, Math.min(x, metrics.widthPixels - params.width));
+        params.y = Math.max(0, Math.min(y, metrics.heightPixels - params.height));
+    }
+
+    /** True when the window's right edge is on the screen's, where a drop pins it with x -1. */
+    public final boolean atRightEdge() {
+        return params.x + params.width >= getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Re-places the window when the screen turns or changes size: x -1 follows the new right edge,
+     * and any other place is kept inside the new bounds. Nothing is saved, so turning back
+     * restores the saved place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int width = params.width;
+        int height = params.height;
+        layout();
+        getSystemService(WindowManager.class).updateViewLayout(view, params);
+        // The cards only change size when the density does; a plain turn keeps the bitmap.
+        if (params.width != width || params.height != height)
+            draw();
     }
 
     public final void draw() {
@@ -129,7 +170,7 @@
         handler.postDelayed(this, 1000 - c.get(Calendar.MILLISECOND));
     }
 
-    /** Drags the window, and keeps where it was let go. */
+    /** Drags the window inside the screen, and keeps where it was let go. */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -140,15 +181,19 @@
                 touchY = event.getRawY() - params.y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                params.x = Math.round(event.getRawX() - touchX);
-                params.y = Math.round(event.getRawY() - touchY);
+                // The window stops at the screen's edges while the finger goes on.
+                place(Math.round(event.getRawX() - touchX), Math.round(event.getRawY() - touchY));
                 getSystemService(WindowManager.class).updateViewLayout(view, params);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Saved only on lift, so the preferences change once per drag and not on every
-                // move.
+                // move. A cancelled drag is kept too, since the window has already moved. A drop
+                // against the right edge is saved as -1, so the window stays pinned there when the
+                // screen width changes, and a tap on a pinned window leaves it pinned.
                 PreferenceManager.getDefaultSharedPreferences(this).edit()
-                        .putInt("topmost_x", params.x).putInt("topmost_y", params.y).apply();
+                        .putInt("topmost_x", atRightEdge() ? -1 : params.x)
+                        .putInt("topmost_y", params.y).apply();
                 break;
         }
         // Consuming every event keeps the move and up events coming to this view.
